Every place in the material web service that reads a JSON array of ids still copies it by hand. It sizes the array, loops over an index, calls getString on each element and appends it to a fresh list. The same five lines are repeated in four methods. The occurrences parsing nests two such loops, and building the read-back request runs the same copy in reverse. This noise hides what each method actually asks the services for. The conversions should read as single statements using what the JSON API already offers, with identical results and failures for every input.

The service works with JSON arrays of id strings throughout. getCoreSupportInformation, getCoveringSupportInformation, getAppliedCoreMaterial and the references branch of getAppliedCoveringMaterial each turn the references array into a List<String> in the same way. They create an ArrayList, store references.size() in nbr, loop i from 0 while i < nbr, and add references.getString(i). The occurrences branch does this twice over. It builds an outer ArrayList, takes each element with getJsonArray(i), copies it into an inner list with a second index loop over getString(j), and appends that list. In postAuthoringMaterial the reverse direction is written by hand too: a JsonArrayBuilder is created, filled by a for-each over physicalIds, and then put under the references key.

Nothing in these loops is wrong. They are just the pre-stream way of moving between a JSON array and a Java collection, and the JSON-P API this file already imports has direct calls for both directions. JsonArray.getValuesAs takes a conversion function and returns a List of the converted values in array order. Json.createArrayBuilder takes a Collection and adds each element as a JSON value. The jakarta package names mean the API level is well past the version that introduced both calls, so no dependency changes.

For the string lists I plan references.getValuesAs(JsonString::getString). The occurrences parsing becomes a nested call: each element is taken as a JsonArray and mapped through the same string conversion, which yields a List<List<String>> directly. The read-back request becomes Json.createArrayBuilder(physicalIds) passed straight into objectBuilder.add. The only new import is JsonString. JsonArrayBuilder and ArrayList stay imported because other code in these methods still uses them.

I also consider a small private helper that keeps the index loop but lives in one place. That would remove the repetition but keep the outdated idiom, and it would add a name to the class that callers do not need. The getValuesAs call is already a one-liner, so a helper wrapping it would hide nothing. I also leave the containsKey plus getBoolean checks for as_bulk and with_partials alone. Switching them to the getBoolean overload with a default would change behaviour for a non-boolean value, which now throws and would then quietly take the default.

Failure behaviour must not shift. JsonArray.getString(i) casts the element to JsonString, so a number or null element throws ClassCastException. With getValuesAs, the method reference JsonString::getString receives each element through the erased Function and is cast to JsonString before getString runs, so the same element throws the same ClassCastException. In the occurrences branch, getJsonArray(i) on a non-array element also fails with a cast, and the new outer function takes its argument typed as JsonArray, so it fails the same way. The early IllegalArgumentException checks on null or empty arrays sit above these conversions and are not touched.

Order and contents stay as they are. getValuesAs walks the array in index order, just like the loops did, so the support-information responses still list one entry per id in input order, duplicates included. An empty inner occurrence array such as [] still becomes an empty list. The occurrence lists are used as map keys by the covering service, and list equality depends only on contents, so keys built from equal arrays still match. On the writing side, createArrayBuilder iterates physicalIds exactly as the for-each did, so the HashSet order of the read-back request is unchanged.

Take {"references": ["A1", "B2", "A1"]} as input to getCoreSupportInformation. Today supportIds becomes [A1, B2, A1] through three loop iterations. Afterwards getValuesAs gives the same [A1, B2, A1], so the response still has three entries in that order. For getAppliedCoveringMaterial with {"occurrences": [["X", "Y"], ["Z"]]}, the nested loops give [[X, Y], [Z]] today. The nested getValuesAs gives [[X, Y], [Z]] too, and that goes to getCoveringMaterialAppliedOnOccurrences unchanged. With {"references": ["A1", 7]} both versions throw ClassCastException on the second element.

The one property the loops guaranteed that getValuesAs does not promise is a freshly built, mutable ArrayList. The default implementation collects with Collectors.toList, which in practice is an ArrayList, but the contract does not state it. In these methods the lists are only read and then passed to MaterialAuthoringServices. Those services probably treat their id lists as input only, but I still need to check that none of them adds to or sorts the list it receives. If one does, wrapping the result in a new ArrayList at that call is enough.

The comments in the changed regions stay accurate. The note that occurrences is an array of string arrays, each read as one list of ids and used as a map key, still describes the new statement. The comment on the read-back request shape in postAuthoringMaterial is also still true. No JSON key, response shape or exception type changes, so callers that construct the service and call its methods with today's payloads get the same strings back.

A test should pin the conversions rather than the services. It should check that a references array with a repeated id yields support-information entries in input order with the duplicate kept. It should check that an occurrences payload with one two-element and one empty inner array reaches the service as the matching nested lists. It should check that a non-string element still raises ClassCastException. A post round-trip with two distinct reference ids should show that the rebuilt read request lists exactly those ids and copies with_partials only when the input had it.

@@ -24,6 +24,7 @@
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -180,11 +181,7 @@
 		if (!physicalIds.isEmpty() || !partialWithMaterial.isEmpty()) {
 			JsonObjectBuilder objectBuilder = Json.createObjectBuilder();
 			if (!physicalIds.isEmpty()) {
-				JsonArrayBuilder objectsArray = Json.createArrayBuilder();
-				for (String str : physicalIds) {
-					objectsArray.add(str);
-				}
-				objectBuilder.add(MaterialWebServiceImpl.references, objectsArray);
+				objectBuilder.add(MaterialWebServiceImpl.references, Json.createArrayBuilder(physicalIds));
 				if (inputJson.containsKey(with_partials)) {
 					objectBuilder.add(with_partials, inputJson.getBoolean(with_partials));
 				}
@@ -217,11 +214,7 @@
 		JsonArray references = inputJson.getJsonArray(MaterialWebServiceImpl.references);
 		if (null == references || references.size() == 0) throw new IllegalArgumentException();
 		
-		List<String> supportIds = new ArrayList<String>();
-		int nbr = references.size();
-		for (int i = 0; i <nbr; ++i) {
-			supportIds.add(references.getString(i));
-		}
+		List<String> supportIds = references.getValuesAs(JsonString::getString);
 		
 		JsonArrayBuilder objectsArray = Json.createArrayBuilder();
 		MaterialAuthoringServices authorSrvs = new MaterialAuthoringServices();
@@ -248,11 +241,7 @@
 		JsonArray references = inputJson.getJsonArray(MaterialWebServiceImpl.references);
 		if (null == references || references.size() == 0) throw new IllegalArgumentException();
 		
-		List<String> supportIds = new ArrayList<String>();
-		int nbr = references.size();
-		for (int i = 0; i <nbr; ++i) {
-			supportIds.add(references.getString(i));
-		}
+		List<String> supportIds = references.getValuesAs(JsonString::getString);
 		
 		JsonArrayBuilder objectsArray = Json.createArrayBuilder();
 		MaterialAuthoringServices authorSrvs = new MaterialAuthoringServices();
@@ -279,11 +268,7 @@
 		JsonArray references = inputJson.getJsonArray(MaterialWebServiceImpl.references);
 		if (null == references || references.size() == 0) throw new IllegalArgumentException();
 		
-		List<String> supportIds = new ArrayList<String>();
-		int nbr = references.size();
-		for (int i = 0; i <nbr; ++i) {
-			supportIds.add(references.getString(i));
-		}
+		List<String> supportIds = references.getValuesAs(JsonString::getString);
 		MaterialAuthoringServices authorSrvs = new MaterialAuthoringServices();
 		Map<IMatSupportCore, List<Optional<IMatApplyInfoCore>>> nFullMaterialForSupport = null;
 		Map<String, Map<IMatSupportCore, List<Optional<IMatApplyInfoCore>>>> nPartialMaterialForSupport =null;
@@ -321,11 +306,7 @@
 		Map<List<String>, Map<IMatSupportCovering, List<Optional<IMatApplyInfoCoveringInLayer>>>> nFullMaterialForOccurrence = null;
 		Map<String, Map<IMatSupportCovering, List<Optional<IMatApplyInfoCoveringInLayer>>>> nPartialMaterialForSupport = null;
 		if (references != null) {
-			List<String> supportIds = new ArrayList<String>();
-			int nbr = references.size();
-			for (int i = 0; i <nbr; ++i) {
-				supportIds.add(references.getString(i));
-			}
+			List<String> supportIds = references.getValuesAs(JsonString::getString);
 			nFullMaterialForSupport = authorSrvs.getCoveringMaterialAppliedOnItems(context, supportIds);
 			if (nFullMaterialForSupport != null) materialRefs.addAll(MaterialServices.retreiveCoverMaterialRefWithContextFromSupportMap(nFullMaterialForSupport));
 			if (inputJson.containsKey(with_partials) && (true == inputJson.getBoolean(with_partials) )) {
@@ -334,15 +315,7 @@
 			}
 		}
 		if (occurrences != null && !occurrences.isEmpty()) {
-			List<List<String>> nOccurences = new ArrayList<List<String>> ();
-			for (int i = 0; i < occurrences.size(); ++i) {
-				JsonArray role = occurrences.getJsonArray(i);
-				List<String> currentOccs = new  ArrayList<String> ();
-				for (int j = 0; j < role.size(); ++j) {
-					currentOccs.add(role.getString(j));
-				}
-				nOccurences.add(currentOccs);
-			}
+			List<List<String>> nOccurences = occurrences.getValuesAs((JsonArray role) -> role.getValuesAs(JsonString::getString));
 			
 			// Occurrence results stay in their own map, keyed by the id list, and reach the
 			// converter apart from the per-support maps.
